The high score tests only ever fill the first mode's table. The second mode never holds more than one entry, the missed-score check runs on mode 0 alone, and the round trip reloads one entry per table. Nothing checks that a reloaded screen goes on ranking new scores against the tables it read back, or what an empty record saves. I want the tests to cover both modes, with full tables, across a reload and from an empty record. A fault in the second table or in the loading code would go unnoticed today.

The test class drives `HighScoreScreen` through `addScore`, `save` and the constructor, and reads the stored record back with `table(mode)`. That helper skips the header and walks two tables of `MAX_ENTRIES` slots each. It prints "name score, " best first and puts a star on the entry whose stored byte equals `SessionState.latestEntryId`, but only when `newEntry` is set and the mode is the one last played. It is a solid helper. Most of the tests built on it, though, look at one table.

`scoresGoInInOrder` is the only test that overflows a table. It does that in mode 0: eleven entries, so BO 10 drops, then GUS 25 pushes out DI 20. Mode 1 gets a single score, EVE 5, and is checked once as "*EVE 5, ". Per-mode code is where an index mix-up hides, for example dropping the lowest of the wrong table or shifting slots in table 0 while inserting into table 1. Such a fault would pass every current test, because mode 1 never holds more than one entry.

`aScoreThatMissesAFullTableMarksNothing` fills mode 0 with ten scores, 10 to 100, strips the star and checks that LOW 5 leaves the table unchanged and unmarked. The same rule should hold in mode 1, and a miss in mode 1 should not touch mode 0. Neither is checked.

`recordRoundTrip` saves one entry per table, reloads and compares bytes. That shows the bytes survive. It does not show that the loaded screen uses what it read: a constructor could copy the record aside and never fill its in-memory tables, and the next `save` could still write the same bytes if save wrote the copy. The real proof is to add a score to the reloaded screen and see it rank against the loaded entries. The round trip also never fills a table, so a loader that reads fewer than `MAX_ENTRIES` slots would slip through.

No test saves a screen that has nothing in it. That case needs pinning too: two empty tables, and a reload that gives the same bytes.

I'll keep the existing tests' assertions and add to them. The one existing test I touch is the missed-score test. I widen it to run over both modes, which tightens it. Its original mode 0 check stays intact as the first pass of the loop.

Ten-score fill loops would now show up several times, and writing out ten-entry expected strings by hand is error-prone. So I add two private helpers. One fills a mode with scores 10, 20, … up to `10 * MAX_ENTRIES`, named prefix plus score, added lowest first as the existing loop does. The other builds the expected "F100 100, F90 90, " run from a high score down to a low one in steps of ten. Tying the fill to `MAX_ENTRIES` keeps "a full table" true by construction. Today that means ten slots, which matches the existing comment that GUS 25 leaves ten. I leave `scoresGoInInOrder` as written rather than rewrite its literals through the helper. It is already correct and readable.

For the widened missed-score test, the loop sets `playedMode` to the mode, fills it, takes the table with stars removed, adds LOW 5 and compares. The star removal is still needed for the reason the old comment gives: the last fill score carries the mark. After the loop I assert that table 0 still reads entries F100 down to F10. `playedMode` is 1 by then, so `table(0)` prints no star whatever the stored ids are, and a plain string compare works.

The new per-mode test fills mode 0 with F names and mode 1 with G names. With `playedMode` at 1 it adds TOP 200 to mode 1. Table 1 should then read "*TOP 200, " followed by G100 down to G20: G10 drops. Table 0 should still read F100 to F10 unmarked. It then switches `playedMode` to 0 and adds MID 45 to mode 0. Table 0 becomes F100 to F50, "*MID 45, ", then F40 to F20, with F10 dropped. Table 1 is unchanged apart from losing its star, because the mark only shows for the mode last played. Each mode must drop only its own lowest, and the mark must follow the latest entry across modes.

The reload test fills both modes, saves, copies the bytes and builds a new screen without `enter`, as `recordRoundTrip` does. It saves that screen and compares bytes. Only then does it call `enter(0)`, the way the `screen()` helper prepares a screen, and adds scores. I keep the byte comparison ahead of `enter` so it means exactly what the existing round trip means, without assuming anything about what `enter` touches. Next, with `playedMode` 0, NEW 55 goes into mode 0. The expected table is F100 to F60, "*NEW 55, ", then F50 to F20. Under a constructor that loaded the bytes but not the slots, table 0 would likely come out as "*NEW 55, " alone, or with the F entries missing. The new assertion rejects both, while the current tests pass. Table 1 must still read G100 to G10 with no star. Then, with `playedMode` 1, LOW 5 in mode 1 must miss and leave table 1 as it was.

One subtlety in the reload test concerns the mark. It depends on `latestEntryId`, which `recordRoundTrip` shows is restored from the record. The id NEW receives is probably the next one after that. The existing tests already rely on fresh ids not colliding with stored entries, since GUS alone is starred among ten, so I rely on the same.

The empty-record test builds a screen over the empty record that `emptyRecord` installs and saves it. Both `table(0)` and `table(1)` should be "". Mode 0 holding exactly four entries after four scores in `scoresGoInInOrder` shows the loader adds no default names. Saving a freshly loaded screen must reproduce the saved bytes. This guards the path every test starts from, an empty record becoming a valid one, which today is only exercised in passing.

None of this changes production code or the record layout. The helpers are private to the test class, `table` keeps its reading logic untouched, and `playedMode`, which the new tests set, is reset by `emptyRecord` before each test. So setting `playedMode` inside the new tests does not leak into others. The new assertions pin down per-mode dropping, the mark following the last played mode, misses in both modes, ranking after a reload, and the empty save.

@@ -37,6 +37,13 @@
 		HighScoreScreen screen = new HighScoreScreen(canvas, display);
 		screen.enter(0);
 		return screen;
+	}
+
+	/** Fills a mode's table, lowest first, with one entry per slot: prefix + score for the scores 10, 20, ... up to 10 * MAX_ENTRIES. */
+	private static void fill(HighScoreScreen screen, int mode, String prefix) {
+		for (int score = 10; score <= 10 * HighScoreScreen.MAX_ENTRIES; score += 10) {
+			screen.addScore(prefix + score, score, mode);
+		}
 	}
 
 	/** The saved table of a mode, read as HighScoreScreen.load reads the record: "name score" best first, "*" before the entry drawLeaderboard marks new. */
@@ -63,6 +70,15 @@
 		return out.toString();
 	}
 
+	/** The unmarked run of fill's entries from high down to low, as table prints them. */
+	private static String entries(String prefix, int high, int low) {
+		StringBuilder out = new StringBuilder();
+		for (int score = high; score >= low; score -= 10) {
+			out.append(prefix).append(score).append(' ').append(score).append(", ");
+		}
+		return out.toString();
+	}
+
 	/** Each new score goes in at its place in its mode's table and is marked; a full table drops its lowest for a better score. */
 	@Test
 	public void scoresGoInInOrder() {
@@ -86,18 +102,36 @@
 		assertEquals("F120 120, F110 110, F100 100, F90 90, F80 80, F70 70, F60 60, CY 50, AL 30, *GUS 25, ", table(0));
 	}
 
-	/** A score below a full table's lowest stays out, and no entry of the table is marked as new. */
+	/** In either mode, a score below a full table's lowest stays out, no entry of the table is marked as new, and the other table is left alone. */
 	@Test
 	public void aScoreThatMissesAFullTableMarksNothing() {
 		HighScoreScreen screen = screen();
-		for (int score = 10; score <= 100; score += 10) {
-			screen.addScore("F" + score, score, 0);
-		}
-		// The stars are removed because the last score added carries the mark, and a missed score
-		// must leave none.
-		String full = table(0).replace("*", "");
-		screen.addScore("LOW", 5, 0);
-		assertEquals(full, table(0));
+		for (int mode = 0; mode < 2; mode++) {
+			GameDisplay.playedMode = mode;
+			fill(screen, mode, "F");
+			// The stars are removed because the last score added carries the mark, and a missed
+			// score must leave none.
+			String full = table(mode).replace("*", "");
+			screen.addScore("LOW", 5, mode);
+			assertEquals(full, table(mode));
+		}
+		assertEquals(entries("F", 100, 10), table(0));
+	}
+
+	/** Each full table drops only its own lowest, and the mark follows the latest entry into the mode last played. */
+	@Test
+	public void eachModeDropsOnlyItsOwnLowest() {
+		HighScoreScreen screen = screen();
+		fill(screen, 0, "F");
+		GameDisplay.playedMode = 1;
+		fill(screen, 1, "G");
+		screen.addScore("TOP", 200, 1);
+		assertEquals("*TOP 200, " + entries("G", 100, 20), table(1));
+		assertEquals(entries("F", 100, 10), table(0));
+		GameDisplay.playedMode = 0;
+		screen.addScore("MID", 45, 0);
+		assertEquals(entries("F", 100, 50) + "*MID 45, " + entries("F", 40, 20), table(0));
+		assertEquals("TOP 200, " + entries("G", 100, 20), table(1));
 	}
 
 	/** A new screen loads what the last one saved: both tables, the mark, the unlocked levels and the continue point (level and score). */
@@ -130,6 +164,30 @@
 		assertArrayEquals(saved, canvas.loadRecord(1));
 	}
 
+	/** Full tables in both modes come back whole in a new screen, which then ranks new scores against them. */
+	@Test
+	public void fullTablesSurviveAReload() {
+		HighScoreScreen screen = screen();
+		fill(screen, 0, "F");
+		GameDisplay.playedMode = 1;
+		fill(screen, 1, "G");
+		screen.save();
+		byte[] saved = canvas.loadRecord(1);
+		HighScoreScreen loaded = new HighScoreScreen(canvas, display);
+		loaded.save();
+		assertArrayEquals(saved, canvas.loadRecord(1));
+		loaded.enter(0);
+		// The loaded slots take part in ranking: a middle score pushes out the lowest loaded
+		// entry, and a score below the lowest still misses.
+		GameDisplay.playedMode = 0;
+		loaded.addScore("NEW", 55, 0);
+		assertEquals(entries("F", 100, 60) + "*NEW 55, " + entries("F", 50, 20), table(0));
+		assertEquals(entries("G", 100, 10), table(1));
+		GameDisplay.playedMode = 1;
+		loaded.addScore("LOW", 5, 1);
+		assertEquals(entries("G", 100, 10), table(1));
+	}
+
 	/** The record keeps the continue point that the game hands save() (GameScreen.advanceLevel: storyLevel the level, levelStartScore the score), not the one of the save before. */
 	@Test
 	public void savesTheContinuePointItIsGiven() {
@@ -143,4 +201,16 @@
 		assertEquals(3, GameCore.readByte());
 		assertEquals(700, GameCore.readInt());
 	}
+
+	/** A screen over an empty record saves two empty tables, and loading them back changes nothing. */
+	@Test
+	public void anEmptyRecordSavesEmptyTables() {
+		HighScoreScreen screen = screen();
+		screen.save();
+		byte[] saved = canvas.loadRecord(1);
+		assertEquals("", table(0));
+		assertEquals("", table(1));
+		new HighScoreScreen(canvas, display).save();
+		assertArrayEquals(saved, canvas.loadRecord(1));
+	}
 }
